The reply handling in UpdateVoiceSkill is harder to follow than its few outcomes justify. A missing reply and an OK reply without a body are meant to look the same to the caller, yet each spells out the code and message separately. The success path is buried inside nested conditions, and the tag that cancel depends on is typed independently of the one start uses. Tidy this so that each fact is stated once and the outcomes read in sequence. Callback codes, messages, log texts and their order must all stay as they are.

UpdateVoiceSkill has four ways to finish once onSuccess runs with a callback in place: there is no response at all, the state is something other than OK, the state is OK but the body is missing, or the state is OK and the body is there. The present code handles all four correctly. The trouble is its shape: the first case returns early, while the other three sit in an if/else nested inside another if/else, so the one successful call to onResponse ends up in the middle of the error handling.

The two empty cases are the clearest duplication. Both log a line and then call onError with "10001" and the same message text, and the code and message also appear inside each log literal. That makes four copies of one fact. Someone changing the message in one branch could easily miss the other, and callers would then see two different errors for what is meant to be a single condition.

The tag has the same weakness with a quieter failure. start passes the literal "UpdateVoiceSkill" to setTag, and cancel passes its own copy to cancelTag. If the two ever drifted apart, cancel would probably match nothing and simply do nothing, with no compile error to point at it. A shared constant ties them together. I call it SKILL_TAG rather than plain TAG because it is also used inside the anonymous JsonResponseCallback2, and a field named TAG inherited from that class, if it has one, would take precedence there over the outer constant.

For the empty cases I want one private method on the skill that writes the log line and reports the error. The two log lines are not quite identical, though: the one for a missing response has the word response and a space before "== null", while the one for a missing body has nothing there. Merging them into one wording would be neater, but it would change log output, and this work is not supposed to do that. So the method takes that small fragment as an argument and assembles the rest from the constants. Passing an empty string for the body case is slightly odd, and a short comment on the method explains that the argument only completes the log line.

The state check can also shrink. It currently asks whether the state is non-empty and then whether it equals "OK", but "OK".equals(response.getState()) already answers false for null and for an empty string. That leaves TextUtils without a purpose here, so its import goes too. The comparison remains exact and case-sensitive, and the existing comment about null and empty states going to the error branch stays true as written.

With the check inverted, the error branch can return early and the rest falls into a straight line: log the state, deal with a missing body, then deliver the response. I keep the order of effects inside each outcome. In particular, the non-OK branch calls onError before it logs, whereas the empty cases log first, and I leave both that way, since a callback that logs for itself would reveal a swap.

Take a reply whose state is "OK" and whose body is null. Under the present lines the state is logged, the inner check fails, the empty-body line is logged and onError receives "10001" with the empty-data message. Under the new lines the state is not rejected, the same state line is logged, and reportEmptyReply("") produces the same second line and the same onError call. Now take a state of "ok": today equals("OK") is false and the outer else forwards getErrorCode() and getErrorMessage(); afterwards the inverted check is true and forwards the same two values before returning.

I considered copying the callback into a local at the top of the handler to get rid of the repeated UpdateVoiceSkill.this.callback. The comment on the field says that handlers read it at reply time, and a local would narrow when that read happens if start ran again midway. The gain is only cosmetic, so I leave the field reads alone. The new method sits outside the anonymous class and outside start, so there the plain name callback means the field, and both of its call sites run after the null check in onSuccess.

IndividualVoiceService creates the skill with the no-argument constructor, which is untouched, and everything I introduce is private. A test should pin the callback result for a null response, an OK reply with and without a body, and states of null, empty and "ok", checking that both empty cases give an identical code and message. It is also worth checking that the tag given to setTag equals the one given to cancelTag.

@@ -7,14 +7,18 @@
  */
 package com.cmcc.miguhelpersdk;
 
-import android.text.TextUtils;
-
 import com.cmcc.miguhelpersdk.cloud.individualtts.IndividualResult;
 import com.cmcc.miguhelpersdk.cloud.individualtts.UpdateVoiceRequest;
 
 import okhttp3.Call;
 
 public class UpdateVoiceSkill implements Skill<UpdateVoiceRequest, IndividualResult> {
+
+    /** Marks the calls made by start so that cancel can find them; also used in log lines. */
+    private static final String SKILL_TAG = "UpdateVoiceSkill";
+    /** Reported when the reply, or the body of an OK reply, is missing. */
+    private static final String EMPTY_REPLY_CODE = "10001";
+    private static final String EMPTY_REPLY_MESSAGE = "\u8bf7\u6c42\u8fd4\u56de\u6570\u636e\u4e3a\u7a7a";
 
     public UpdateVoiceRequest request;
     /**
@@ -31,7 +35,7 @@
     @Override
     public void start(final Callback2<IndividualResult> callback) {
         this.callback = callback;
-        HttpClient.postJson().setTag("UpdateVoiceSkill")
+        HttpClient.postJson().setTag(SKILL_TAG)
                 .setUrl("/lingxiyun/api/ptts/train/voice/update")
                 .body(request)
                 .build()
@@ -48,24 +52,22 @@
                     public void onSuccess(IndividualResult response, int id) {
                         if (UpdateVoiceSkill.this.callback == null) return;
                         if(response == null){
-                            Logger2.d("UpdateVoiceSkill\u67e5\u8be2\u7528\u6237\u97f3\u5e93response == null:10001\u8bf7\u6c42\u8fd4\u56de\u6570\u636e\u4e3a\u7a7a");
-                            UpdateVoiceSkill.this.callback.onError("10001","\u8bf7\u6c42\u8fd4\u56de\u6570\u636e\u4e3a\u7a7a");
+                            reportEmptyReply("response ");
                             return;
                         }
                         // Only an exact, case-sensitive OK counts as success. A null or empty
                         // state goes to the error branch with whatever code the reply carries.
-                        if (!TextUtils.isEmpty(response.getState()) && response.getState().equals("OK")) {
-                            Logger2.d("UpdateVoiceSkill","\u7f51\u5173\u72b6\u6001\u7801\uff1a"+response.getState());
-                            if(response.getBody()!=null){
-                                UpdateVoiceSkill.this.callback.onResponse(response);
-                            }else {
-                                Logger2.d("UpdateVoiceSkill\u67e5\u8be2\u7528\u6237\u97f3\u5e93== null:10001\u8bf7\u6c42\u8fd4\u56de\u6570\u636e\u4e3a\u7a7a");
-                                UpdateVoiceSkill.this.callback.onError("10001","\u8bf7\u6c42\u8fd4\u56de\u6570\u636e\u4e3a\u7a7a");
-                            }
-                        }else {
+                        if (!"OK".equals(response.getState())) {
                             UpdateVoiceSkill.this.callback.onError(response.getErrorCode(),response.getErrorMessage());
                             Logger2.d("\u7f51\u5173\u9519\u8bef\u7801\uff1a"+response.getErrorCode()+response.getErrorMessage());
+                            return;
                         }
+                        Logger2.d(SKILL_TAG,"\u7f51\u5173\u72b6\u6001\u7801\uff1a"+response.getState());
+                        if(response.getBody()==null){
+                            reportEmptyReply("");
+                            return;
+                        }
+                        UpdateVoiceSkill.this.callback.onResponse(response);
                     }
                 });
     }
@@ -73,6 +75,16 @@
     @Override
     public void cancel() {
         // The tag is a fixed string, so this cancels calls from every UpdateVoiceSkill instance.
-        HttpClient.getInstance().cancelTag("UpdateVoiceSkill");
+        HttpClient.getInstance().cancelTag(SKILL_TAG);
+    }
+
+    /**
+     * Reports a missing reply or body; the caller has already checked that callback is set.
+     * The subject only completes the log line, the callback gets the same error either way.
+     */
+    private void reportEmptyReply(String subject) {
+        Logger2.d(SKILL_TAG + "\u67e5\u8be2\u7528\u6237\u97f3\u5e93" + subject + "== null:"
+                + EMPTY_REPLY_CODE + EMPTY_REPLY_MESSAGE);
+        callback.onError(EMPTY_REPLY_CODE, EMPTY_REPLY_MESSAGE);
     }
 }
